Bringing a role online always applies every buff source: camp office, ornaments, drawings, gathering beads, god-equip spirits, titles and fashion. A caller that needs a role without some of these, such as a battle mode that ignores titles and fashion, has no way to ask for that. Callers should be able to say, when they create the procedure, which of these seven sources to leave out for that login. Skills, equipment and stored continual buffs must always be rebuilt. Creating the procedure with only a role id must keep applying everything.

PRoleOnline takes a single input today, the role id, and its constructor does nothing but store it. Everything the procedure does to the role is therefore fixed. The camp office buff is updated, the ornament buff is added, the drawing procedure is called, and later the gathering bead, god-equip spirit, title and fashion buffs are refreshed one after another, with no condition in front of any of them. The only way any of those steps is missed is by failing.

That is awkward because these sources are already separate. The ornament step has its own try block, and so does each of the four later ones, and the comment above those four says that an exception in one leaves the rest running. The code already accepts that a role can come online without one of these buffs when something goes wrong. What it does not offer is the same result on purpose, chosen by the caller.

The procedure has more than one kind of caller. The pre-entry state constructs it with a role id and branches on the result of call(), and a cross-battle step constructs it as well. A battle mode is the sort of place where somebody probably wants a role stripped of cosmetic bonuses, and with the present constructor such a caller would have to bring the role online in full and then try to undo individual buffs.

Undoing afterwards is the alternative I reject first. Final attributes are recomputed by updateAllFinalAttrs straight after the fashion step, so anything removed later needs another recompute and possibly another look at hp, mp and sp. Not applying the source in the first place lets the existing recompute see exactly the buffs the caller wants, with no ordering problem to solve.

The second alternative is a set of boolean parameters. Seven booleans in a constructor are unreadable at the call site and easy to swap. A set of named sources says what is left out and nothing else, and an empty set naturally means the present behaviour. I make it a nested public enum, BuffSource, because it only has meaning together with this procedure, and I express the option as sources to skip, not sources to apply, so that a source added to the enum later stays on for every existing caller.

The choice of members matters. I include camp office, ornament, drawing, gathering bead, god-equip spirit, title and fashion, since each is a self-contained step. Skills stay out: addSkillBuffWhileOnline runs right before the camp office step and belongs to what the role is. Stored continual buffs stay out too. They go through the timeout lists just after the drawing step, and that handling deals with saved state, so a caller should not be able to bypass it with a flag meant for bonuses. Equipment is in the same position as skills, and the enum's comment states that all three are always rebuilt.

The existing constructor keeps its signature and delegates to the new one with an empty set. For new PRoleOnline(7L) the skipped set is empty, applies returns true for every source, and all seven steps run in the order they run now. Both callers I know of, and the test that asserts call() is true for a role, get what they get today without being touched.

For a caller that wants titles and fashion left out, nothing can be expressed at present: with role 7 the code constructs Title and calls addTitleBuff, then constructs Bag and calls refreshFashionBuff. With new PRoleOnline(7L, EnumSet.of(BuffSource.TITLE, BuffSource.FASHION)), applies returns false for those two, neither object is created, and control falls through to updateAllFinalAttrs. Gathering beads and spirits are still refreshed just before, as are camp office, ornaments and drawings earlier on.

The drawing source needs a little more care, because it is the only one of the seven that can make the whole procedure return false. The whole block has to be conditional, both the construction of PAddDrawingBuff and the check of its result. If DRAWING is skipped, the procedure is never created, so it cannot fail the login. If it is not skipped, a false result still logs the same message with the role id and returns false. The comment about that failure moves with the block and stays accurate.

For the sources guarded by try blocks I put the condition inside the try, leaving the catch and its printStackTrace alone. That keeps the error handling exactly as it is for sources that do run. The camp office step has no try block today, so an exception from it leaves the procedure. I keep it that way for callers that do not skip it, as changing that would be a different decision.

The constructor copies what it is given into its own EnumSet. Keeping the caller's reference would let a later change to that set alter a procedure that has not run yet, which is a real possibility when procedures are queued. I use noneOf followed by addAll and not EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty HashSet is a perfectly reasonable thing to pass.

Two limits belong in the comments or in the head of whoever uses this. The option covers only this rebuild, so if the player later changes a title or an outfit, the code handling that probably adds its buff again. The file's opening comment also says a fight-power recalculation is queued at the end, and that stays unconditional. It probably works from the reduced attributes, so a caller that leaves sources out still has to check whether that value is acceptable for its mode.

Skipping also assumes that not applying a source means its buff is absent. That is probably so because the role's buff record is rebuilt from scratch, but it still has to be checked for a source whose buff could also be among the stored continual ones, since those are re-added regardless of the option.

A test should pin down three things. The one-argument constructor and the two-argument one with an empty HashSet should leave a role with the same attributes. Skipping TITLE for a role with a title buff should leave that buff off while the others remain. Skipping DRAWING should let the login succeed even where the drawing procedure would return false. A smaller check is that changing the set after construction does not change which sources are applied.

@@ -3,7 +3,8 @@
  * equipment effects, skills, camp office, ornaments, drawings, stored continual buffs, gathering
  * beads, god-equip spirits, titles and fashion. It then recomputes final attributes and restores
  * hp, mp and sp. Afterwards it brings pets and xiake online, rebuilds the ShanXian pet list and
- * queues a fight-power recalculation.
+ * queues a fight-power recalculation. A caller may name buff sources to leave out of the rebuild;
+ * by default every source is applied.
  */
 package ares.logic.buff;
 
@@ -28,10 +29,12 @@
 import ares.logic.title.Title;
 import ares.logic.xiake.XiaKeColumn;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import xbean.BuffRole;
 import xbean.PetInfo;
@@ -47,11 +50,49 @@
  */
 public class PRoleOnline extends Procedure {
 
+	/**
+	 * Buff sources that a caller may leave out when a role comes online.
+	 * Equipment, skills and stored continual buffs are not listed here, because they are
+	 * always rebuilt.
+	 */
+	public enum BuffSource {
+		/** Camp office buff. */
+		CAMP_OFFICE,
+		/** Ornament buff. */
+		ORNAMENT,
+		/** Drawing buff; when left out, it can no longer make the login fail. */
+		DRAWING,
+		/** Gathering bead buff. */
+		GATHERING_BEAD,
+		/** God-equip spirit buff. */
+		GOD_EQUIP_SPIRIT,
+		/** Title buff. */
+		TITLE,
+		/** Fashion buff. */
+		FASHION
+	}
+
 	private long roleId;
 	
+	// Sources left out of this rebuild; empty means that everything is applied.
+	private final Set<BuffSource> skippedSources = EnumSet.noneOf(BuffSource.class);
+	
 	public PRoleOnline(long roleId) {
+		this(roleId, EnumSet.noneOf(BuffSource.class));
+	}
+
+	/**
+	 * Brings a role online without the given buff sources. This only affects the rebuild done
+	 * by this procedure; later changes to the role may add such a buff again.
+	 *
+	 * @param roleId the role to bring online
+	 * @param skippedSources the sources to leave out, copied here; empty applies all of them
+	 */
+	public PRoleOnline(long roleId, Set<BuffSource> skippedSources) {
 		super();
 		this.roleId = roleId;
+		// addAll, since EnumSet.copyOf rejects an empty set of another type.
+		this.skippedSources.addAll(skippedSources);
 	}
 
 	@Override
@@ -86,19 +127,25 @@
 			
 			SkillRole srole = new SkillRole(roleId, false);
 			srole.addSkillBuffWhileOnline();
-			CampRole.getCampRole(roleId, false).updateRoleCampOfficeBuff();
-
-			try {
-				OrnamentRole.getOrnamentRole(roleId, false).addShiPinBuff();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			PAddDrawingBuff pAddDrawingBuff = new PAddDrawingBuff(roleId, false);
-			// If the drawing-buff call fails, process logs the role id and returns false, and none
-			// of the later login steps run.
-			if(pAddDrawingBuff.call()==false){
-				Module.logger.error("图鉴属性加成错误 roleId "+roleId);
-				return false;
+			if (applies(BuffSource.CAMP_OFFICE)) {
+				CampRole.getCampRole(roleId, false).updateRoleCampOfficeBuff();
+			}
+
+			try {
+				if (applies(BuffSource.ORNAMENT)) {
+					OrnamentRole.getOrnamentRole(roleId, false).addShiPinBuff();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (applies(BuffSource.DRAWING)) {
+				PAddDrawingBuff pAddDrawingBuff = new PAddDrawingBuff(roleId, false);
+				// If the drawing-buff call fails, process logs the role id and returns false, and
+				// none of the later login steps run.
+				if(pAddDrawingBuff.call()==false){
+					Module.logger.error("图鉴属性加成错误 roleId "+roleId);
+					return false;
+				}
 			}
 			//重新生成buff
 			List<Integer> timeoutbuffs = new LinkedList<Integer>();
@@ -124,26 +171,34 @@
 				brole.removeTimeoutCBuff(delbuffid);
 			}
 			// Each of these buff sources is refreshed in its own try block, so an exception in one
-			// is printed and the rest still run.
-			try {
-				GatheringBead.getGatheringBead(roleId, false).refreshGathingBeadBuff();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				GodEquipSpiritRole.getSpiritRole(roleId, false).equipChange();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				Title title = new Title(roleId, false);
-				title.addTitleBuff();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				Bag bag = new Bag(roleId, false);
-				bag.refreshFashionBuff();
+			// is printed and the rest still run. A source that the caller left out is not touched.
+			try {
+				if (applies(BuffSource.GATHERING_BEAD)) {
+					GatheringBead.getGatheringBead(roleId, false).refreshGathingBeadBuff();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				if (applies(BuffSource.GOD_EQUIP_SPIRIT)) {
+					GodEquipSpiritRole.getSpiritRole(roleId, false).equipChange();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				if (applies(BuffSource.TITLE)) {
+					Title title = new Title(roleId, false);
+					title.addTitleBuff();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				if (applies(BuffSource.FASHION)) {
+					Bag bag = new Bag(roleId, false);
+					bag.refreshFashionBuff();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -182,4 +237,14 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether a buff source takes part in this rebuild.
+	 *
+	 * @param source the source to check
+	 * @return false if the caller asked to leave the source out
+	 */
+	private boolean applies(BuffSource source) {
+		return !skippedSources.contains(source);
+	}
+
 }
